Resume is the way into every later day in this suite, but nothing checks that it actually restores the save. The weapons and attacks cases seed a save, tap Resume and only wait for the game to run. Points, HP, ammo or the day could be restored wrongly and those cases would go on, or fail somewhere unrelated. Nothing shows either that leaving a day through the pause box keeps the save, though the game-over case checks that dying clears it. Resume should be checked to bring back the saved state, and again after an exit.

Every case after the first two reaches its day the same way. It calls start with the IntroShown flag and the six Saved keys as key/value pairs, taps resumeItem on the activity, and waits on game::isGameRunning. The wait names the expected day, "day 3" for SavedDay "2" and "day 11" for SavedDay "10", but nothing asserts it. The weapons case then relies on the save being right. It expects the shotgun's ammo to drop to 9, so it assumes the "10" in SavedAmmo arrived. The attacks case asserts only one restored value, a max HP of 250 from SavedHP.

So the loading of a save is tested only as a side effect. If SavedPoints were ignored, no case would notice, because both resumed cases seed 0 points. A grenade count loaded wrong would not show up inside firesAtTheEnd at all, since it reads the ammo just before firing. A day counter that was off by one would never show up at all.

The class comment names pause, exit and game over as jobs. The last case pins down that the game over clears the save, by asserting stored("SavedDay") is "". The other way out of a day, Exit in the pause box, is tested only for reaching the menu. Whether the save survives that exit is exactly what a player depends on when they come back to Resume. It has no check.

I want one place that knows what a resumed day must look like and checks it every time a case resumes. Then a new case can cover the exit. I split this into two helpers. resume(day, weapons, ammo, hp, points, defense) seeds the save through start, in the same key order the cases use now, and hands on to resumed. resumed(day, weapons, ammo, hp, points) taps resumeItem, waits for the day and asserts the restored state. The split matters because the second Resume, after an exit, must not seed the preferences again. The whole point is to read whatever the game itself left there.

An alternative is a separate assertion helper called after the existing three lines in each case. That would leave the seeding string duplicated in every case. It would also make it easy to forget the check in the next case that resumes. Folding the wait into the helper keeps the two resumed cases shorter and makes the check automatic.

resumed asserts the following after the game runs. The intro story is not showing. lblDay reads Strings.DAY + ": " + (day + 1), which follows the pattern the existing waits name. game.getPoints() equals the seeded points, and lblMoney reads Strings.CURRENCY + points, the same form the day-one case uses for the reward. hero.getMaxHp() and hero.getHp() both equal the seeded HP, and so does the HealthBar in heroHp. The attacks case already treats SavedHP as both the maximum and the starting value, since it waits for the bar to drop below 250. For each owned weapon after the pistol, getCurrentAmmo() equals its entry in the ammo string. Finally, chosen(0) checks that the hero holds the pistol and the status bar shows it.

For the HP bar I use the double form of assertEquals with a delta of 0. That is exact whether getCurrentValue returns an int or a floating value, and it does not depend on boxing.

I leave out the pistol's ammo because the saves always put "1" there, and the pistol probably does not count down. The check is kept to what the seeds say plainly. Unowned weapons are skipped, since the game may well not load ammo for them.

The strings split cleanly. "1,1,1,1,".split(",") gives four elements, because Java drops the trailing empty piece, so index w lines up with weapon w. For the attacks save, weapons "1,0,0,1," and ammo "1,0,0,0,", only index 3 is checked, and it must be 0. That is a grenade owned but empty, which is a meaningful restoration in itself. For the weapons save, indices 1 to 3 must read 10, 10 and 3. Today that case would pass even if the grenade came back with 2. With the helper it fails at the resume, with a message naming weapon 3's ammo.

hero is read again from the game inside resumed. start sets it once, and a resumed day may well build a fresh Hero when it loads the save. That is likely for the second Resume in the new case, where a stale reference would read the previous day's values. game itself is kept: the first case already reuses it across an exit and a new game, so the controller outlives a day.

The new case, resumeRestoresTheSaveUntilExitAndBack, seeds day 4 with weapons "1,1,0,1,", ammo "1,7,0,2,", 180 HP, 320 points and defense 2. The values differ from every other seed, so no default can pass by chance: points other than 0, an HP other than the usual, and a gap in the weapons. resume asserts "Day: 5" (with Strings.DAY as the prefix) and "320" behind the currency. It asserts 7 shells and 2 grenades, and 180 for the maximum, the current HP and the bar.

Then I check that SavedDay still reads "4" while the day runs. I pause with btnPause, wait for the pause box's colour at 240,450 as the first case does, and tap button 0 to exit to the menu. SavedDay must still read "4". Then resumed runs again on whatever the game left. That pins the contrast with the last case: only the game over clears the save.

On timing, the exit comes right after the checks. The day-one case shows the first grunt arrives about 3000 ms after the start, so no points or HP change before the exit. If the game saves on exit rather than keeping the day-start save, the values are probably still the same, which is why the case can expect identical state on the second Resume.

What stays the same: the weapons and attacks cases keep every assertion they have, including the explicit assertEquals(250, hero.getMaxHp()) and the existing chosen(0) calls. Only their first three lines become a resume call with the same seeded values, written as numbers. The class comment gains a mention that Resume restores the save and that an exit keeps it.

@@ -37,7 +37,8 @@
 
 /**
  * The jobs of the game's play, through ZombiesMidlet as Phone launches it: new game, a day, lanes,
- * weapons, attacks, rewards, pause and game over. Later days start from a seeded save and Resume.
+ * weapons, attacks, rewards, pause and game over. Later days start from a seeded save and Resume,
+ * which must bring back the save's day, points, HP and ammo; exiting a day keeps the save, the game over clears it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -91,6 +92,24 @@
 		tapButton(phone.activity, "startNewItem");
 		phone.waitUntil("day 1 without the intros", 60000, game::isGameRunning);
 		assertFalse(screen() instanceof IntroStory);
+	}
+
+	/**
+	 * Jobs: Resume restores the save (the day after the saved one, the points, the HP, the weapons
+	 * and their ammo); exiting the day from the pause box keeps the save, and Resume brings it back again.
+	 */
+	@Test
+	public void resumeRestoresTheSaveUntilExitAndBack() {
+		resume(4, "1,1,0,1,", "1,7,0,2,", 180, 320, 2);
+		assertEquals("the save stays while the day is played", "4", stored("SavedDay"));
+
+		tapButton(Phone.field(game, "barBottom"), "btnPause");
+		phone.waitUntil("the pause box", 20000, () -> phone.pixel(240, 450) == PAUSE_BOX);
+		tapPauseButton(0);
+		phone.waitUntil("the menu after exit", 20000, this::menuShown);
+		assertEquals("exiting keeps the save", "4", stored("SavedDay"));
+
+		resumed(4, "1,1,0,1,", "1,7,0,2,", 180, 320);
 	}
 
 	/**
@@ -179,10 +198,7 @@
 	 */
 	@Test
 	public void weaponsAreChosenAndEachFires() {
-		start("IntroShown", "1", "SavedDay", "2", "SavedWeapons", "1,1,1,1,", "SavedAmmo", "1,10,10,3,",
-				"SavedHP", "100", "SavedPoints", "0", "SavedDefense", "0");
-		tapButton(phone.activity, "resumeItem");
-		phone.waitUntil("day 3", 60000, game::isGameRunning);
+		resume(2, "1,1,1,1,", "1,10,10,3,", 100, 0, 0);
 		chosen(0);
 		phone.key(KeyEvent.KEYCODE_POUND);
 		chosen(1);
@@ -228,10 +244,7 @@
 	 */
 	@Test
 	public void zombiesWearTheHeroDownUntilTheGameIsOver() {
-		start("IntroShown", "1", "SavedDay", "10", "SavedWeapons", "1,0,0,1,", "SavedAmmo", "1,0,0,0,",
-				"SavedHP", "250", "SavedPoints", "0", "SavedDefense", "3");
-		tapButton(phone.activity, "resumeItem");
-		phone.waitUntil("day 11", 60000, game::isGameRunning);
+		resume(10, "1,0,0,1,", "1,0,0,0,", 250, 0, 3);
 		assertEquals(250, hero.getMaxHp());
 		HealthBar hpBar = Phone.field(game, "heroHp");
 		phone.waitUntil("a zombie at the defense to hurt the hero", 120000, () -> hpBar.getCurrentValue() < 250);
@@ -281,6 +294,40 @@
 		phone.waitUntil("the menu", 30000, this::menuShown);
 		game = Phone.field(phone.activity, "gameController");
 		hero = Phone.field(game, "hero");
+	}
+
+	/**
+	 * Stores a save of the day (weapons and ammo as the game stores them, a comma after each weapon),
+	 * launches the game and resumes it; see resumed.
+	 */
+	private void resume(int day, String weapons, String ammo, int hp, int points, int defense) {
+		start("IntroShown", "1", "SavedDay", String.valueOf(day), "SavedWeapons", weapons, "SavedAmmo", ammo,
+				"SavedHP", String.valueOf(hp), "SavedPoints", String.valueOf(points), "SavedDefense", String.valueOf(defense));
+		resumed(day, weapons, ammo, hp, points);
+	}
+
+	/**
+	 * Taps Resume in the menu and waits for the day after the saved one, restored from the save: its
+	 * day, points, HP, the owned weapons' ammo (the pistol's aside), and the pistol in hand.
+	 */
+	private void resumed(int day, String weapons, String ammo, int hp, int points) {
+		tapButton(phone.activity, "resumeItem");
+		phone.waitUntil("day " + (day + 1), 60000, game::isGameRunning);
+		hero = Phone.field(game, "hero");
+		assertFalse(screen() instanceof IntroStory);
+		assertEquals(Strings.DAY + ": " + (day + 1), label("lblDay"));
+		assertEquals(points, game.getPoints());
+		assertEquals(Strings.CURRENCY + points, label("lblMoney"));
+		assertEquals(hp, hero.getMaxHp());
+		assertEquals(hp, hero.getHp());
+		HealthBar hpBar = Phone.field(game, "heroHp");
+		assertEquals(hp, hpBar.getCurrentValue(), 0);
+		String[] owned = weapons.split(","), rounds = ammo.split(",");
+		Weapon[] held = hero.getWeapons();
+		for (int w = 1; w < owned.length; w++)
+			if (owned[w].equals("1"))
+				assertEquals("weapon " + w + "'s ammo", Integer.parseInt(rounds[w]), held[w].getCurrentAmmo());
+		chosen(0);
 	}
 
 	/** The timer's tasks that are still to run. */
